When a user picks another tab, rank, navigation entry or tag in the book store, the rebuilt list entries carry the new selection. The comparison of two entries ignores it, though. If the block's own data compares equal, the entry counts as unchanged and can keep showing the old selection.

Two entries that show different selections should not count as having the same contents. When the selection is the only difference, the list should also be able to learn which selection moved, so that a binder can redraw just that part. Entries without a selection must compare as they do today.

The list decides whether to bind an entry again by asking `areContentsTheSame`. Today that method checks the class, then the `slot`, then hands the rest to `data.areContentsTheSame(other.data)`. Nothing in it looks at the selection that some entries hold for themselves, so two entries that differ only in that selection get whatever answer the block gives.

The entries with a selection are `ChannelRegionSectionGroupUI` with `selectedIndex`, `ChannelRankDataUI` with its own `selectedIndex`, and `ChannelCategoryDataUI` with `selectedNavIndex` and `selectedTagIndex`. They receive these values when the block builds its entries, so an old and a new entry can hold different values while pointing at the same block object. In that case the block is compared with itself. It probably reports equal contents, because whatever was changed in place looks identical from both sides.

Take a rank part with `selectedIndex` 0 and a rebuilt one with `selectedIndex` 2, both with the same `rankDataType` and the same `data`. The class matches and the slots are equal, so if the block matches itself, the present method returns true and the list has no reason to bind the part again. With the selection included, {RANK=0} is compared with {RANK=2}, and the answer is false.

I could ask the block classes to compare the selection instead, but that cannot help when both entries share one block object. The entry is the only place where the old and the new value exist side by side, so the comparison belongs here. It also fits the pattern the base class already has: `slot` is a protected open property with a neutral default, overridden by the entries that need it. A `selection` property with an empty default follows the same shape and leaves entries without a selection alone.

A plain list of indices would be enough for the equality check, but not for the second half of the need. A category block has two independent selections, and a binder that wants to redraw only the tags has to know that it was the tag that moved. So I key the values by a small enum, `ChannelRegionChoice`, with one constant each for the tab, the rank, the navigation entry and the tag. The equality check then remains an ordinary map comparison.

The question of which selection moved gets its own method, `changedChoices`. It returns null unless the class, slot and block contents all match and at least one selection differs. Null is a useful answer for "bind the whole entry", since a `DiffUtil` callback treats a null payload in the same way. For a category part going from navigation 1 and tag 3 to navigation 1 and tag 0, it returns a set holding only TAG. If the navigation goes to 2 at the same time, the set holds NAV and TAG.

Both methods need the same first half, so I move the class, slot and block check into a private `hasSameBlockContents`. Its conditions and their order are those of the present method, so the block is still asked only after the class and slot agree. `changedChoices` walks only this entry's map, which is safe because entries of one class always give the same keys. I state that rule in the comment on `selection`, because a later subclass could break it.

Entries without a selection both give an empty map, and two empty maps are equal. Their result is therefore the block's answer, exactly as now, and `changedChoices` gives null for them. `areItemsTheSame` must not take part in this: a tab change should still match the old entry with the new one, otherwise the list would see a removal and an insertion instead of a change.

One limit remains. `selectedIndex` on the rank entry and `selectedTagIndex` on the category entry are `var`s, and the view model's click handlers receive the `ChannelCategoryDataUI` itself. If a handler writes the new index into the old entry before the rebuilt list is compared, both sides hold the same value and no difference is found. I read the current value rather than freezing the one from construction, because a frozen value would report a change for an entry that has already been redrawn. Whether any handler relies on that order still has to be checked.

There is also a small cost. Every part of a rank or category block includes the selection, including parts that may not draw it, so such a part can be bound once more than strictly needed. I prefer that to deciding by part type which part depends on which index, because a wrong guess there brings the stale display back. The list adapter also has to pass the result of `changedChoices` on before any binder can use it; until then a changed entry probably just gets a full bind, which is correct.

Tests should build two entries over one block and pin down four things: different indices make `areContentsTheSame` false while `areItemsTheSame` stays as it was, equal indices leave the block's answer standing, a category entry reports only the tag when only the tag moved, and `changedChoices` is null for a different slot, another class or an entry with no selection. A `ChannelRegionSectionUI` built from a section and index 0 makes a good case for the last one.

@@ -3,11 +3,19 @@
 /**
  * One entry of the book store list. Each block (ChannelRegionData) gives its entries through
  * uiList; the list's binders read the block through data. slot tells apart the entries one block
- * gives (its position or its part type).
+ * gives (its position or its part type). selection holds what the entry shows as chosen in its
+ * block, so that a moved selection counts as a change even when the block itself stays the same.
  */
 abstract class ChannelRegionUI<T : ChannelRegionData>(val data: T) {
 
     protected open val slot: Int get() = 0
+
+    /**
+     * The selected index for each choice the entry depends on, empty when it depends on none.
+     * Entries of one class always give the same choices. An index that can be written is given
+     * with its current value.
+     */
+    protected open val selection: Map<ChannelRegionChoice, Int> get() = emptyMap()
 
     /** Same kind of entry, at the same place of a block that matches the other's block. */
     fun areItemsTheSame(other: Any?): Boolean {
@@ -15,10 +23,46 @@
         return slot == other.slot && data.areItemsTheSame(other.data)
     }
 
+    /** Same contents of the block, shown with the same selection. */
     fun areContentsTheSame(other: Any?): Boolean {
-        if (other !is ChannelRegionUI<*> || other.javaClass != javaClass) return false
+        if (other !is ChannelRegionUI<*> || !hasSameBlockContents(other)) return false
+        return selection == other.selection
+    }
+
+    /**
+     * The choices whose selected index differs from the other's, when nothing else differs. Fit
+     * as a change payload: null means that there is no such difference, or that the entry has to
+     * be bound as a whole.
+     */
+    fun changedChoices(other: Any?): Set<ChannelRegionChoice>? {
+        if (other !is ChannelRegionUI<*> || !hasSameBlockContents(other)) return null
+        val otherSelection = other.selection
+        return selection
+            .filter { (choice, index) -> otherSelection[choice] != index }
+            .keys
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /** Same kind of entry, at the same place of a block with the same contents. */
+    private fun hasSameBlockContents(other: ChannelRegionUI<*>): Boolean {
+        if (other.javaClass != javaClass) return false
         return slot == other.slot && data.areContentsTheSame(other.data)
     }
+}
+
+/** 模块内可以切换的选择 */
+enum class ChannelRegionChoice {
+    /** 分组模块选中的 TAB */
+    TAB,
+
+    /** 排行榜选中的榜单 */
+    RANK,
+
+    /** 分类块选中的导航 */
+    NAV,
+
+    /** 分类块选中的标签 */
+    TAG
 }
 
 /** 轮播图或金刚位 */
@@ -62,6 +106,8 @@
     val selectedIndex: Int
 ) : ChannelRegionUI<ChannelRegionData.SectionGroup>(data) {
     override val slot: Int get() = index
+    override val selection: Map<ChannelRegionChoice, Int>
+        get() = mapOf(ChannelRegionChoice.TAB to selectedIndex)
 }
 
 /** 排行榜的一部分，rankDataType 为 REGION_TYPE_* 之一 */
@@ -71,6 +117,8 @@
     val rankDataType: Int
 ) : ChannelRegionUI<ChannelRegionData.RankGroupData>(data) {
     override val slot: Int get() = rankDataType
+    override val selection: Map<ChannelRegionChoice, Int>
+        get() = mapOf(ChannelRegionChoice.RANK to selectedIndex)
 }
 
 /** 分类块的一部分，categoryType 为 REGION_TYPE_* 之一 */
@@ -81,6 +129,11 @@
     val categoryType: Int
 ) : ChannelRegionUI<ChannelRegionData.CategoryGroupData>(data) {
     override val slot: Int get() = categoryType
+    override val selection: Map<ChannelRegionChoice, Int>
+        get() = mapOf(
+            ChannelRegionChoice.NAV to selectedNavIndex,
+            ChannelRegionChoice.TAG to selectedTagIndex
+        )
 }
 
 /** 分类横滑 */
